The drawer is handed an animator, but what it paints never changes over time. Every frame draws the fill and every polygon outline in full, and the animator is only touched when it is cancelled. There is no way to make the outlines trace themselves in while the animation runs. Callers need to set how much of each outline is drawn, from nothing to the whole path, while the fill stays fully painted. With no value set, drawing must look exactly as it does today. The drawer's equality, hash and text form must not change.

Today draw does two things. It paints clipPath with fillPaint, then strokes every ScanPolygon's outlinePath with the shared strokePaint. Both calls always cover whole paths. The AnimatorSet passed to the constructor is stored, but apart from equals, hashCode and toString, the only code in this class that reads it is cancel, which removes its listeners and cancels it. So the drawer is presented as animated, yet nothing it paints depends on where the animation is. The obvious animation for scan outlines is to trace them in, and the class has no way to draw part of a path.

Drawing part of a path is a job for this class, because it owns the stroke paint and the loop over outlines. What it needs is one piece of state: the fraction of each outline to trace. Draw reads that fraction and strokes only the first part of every contour. Callers drive the fraction. An AnimatorSet exposes no single animated value, so the drawer cannot read progress from it. A caller that wants the effect probably adds an update listener to one of the set's child ValueAnimators, passes the animated fraction in, and invalidates its view. I document that usage instead of inventing a way to pull values out of the set.

The state is a private float, revealProgress, with a public setter and getter. It defaults to 1.0f, and at 1 draw takes exactly the path it takes today: canvas.drawPath on the original outlinePath with strokePaint. A caller that never touches the new setter therefore sees the same pixels, and the one construction site keeps compiling with the same five arguments. The setter clamps to [0, 1]. The test is written as !(progress > 0.0f), so NaN lands on 0 instead of reaching PathMeasure as a segment length. A progress of 0 means no outlines.

For partial outlines I use android.graphics.PathMeasure, which sits next to Path in the graphics package this file already depends on. It needs one new import. PathMeasure walks a path one contour at a time. An outline that has holes or several rings has more than one contour, so the helper loops with nextContour. For each contour it takes getSegment from 0 to length times progress, with startWithMoveTo set to true. All segments go into one reusable Path, and strokePaint strokes that path once.

Gathering the segments and drawing once matters for the look. The CornerPathEffect (strokeWidth times 20) and the shadow layer then apply to the partial outline the same way they apply to a whole one. Drawing each contour on its own would also work, but it costs more draw calls for no gain. Contours of zero length are skipped, so getSegment is never asked for an empty range.

I considered a different progress model: treat the whole polygon list as one long path and reveal the polygons one after another. That bakes a staggering policy into the drawer and needs the total length of all outlines. The outline paths belong to the caller and could change between frames, so that total would have to be recomputed or could go stale. Tracing every contour by the same fraction needs no cached lengths, so I measure in draw. To keep frames free of allocation, the PathMeasure and the segment Path are final fields created once. The segment is rewound before each use, and after the stroke the measure is pointed at null so it does not keep holding the caller's path.

Take an example. An outline is a closed square with sides of 100, so the contour measures 400. Under the present lines the square is stroked whole on every frame, whatever the animation is doing. With progress 0.25, getSegment copies the span from 0 to 100, which is the first side only, and that one edge is stroked with the rounded, glowing paint. At 0.5 two sides appear. At 1.0 draw skips the measuring entirely and strokes outlinePath as before.

A second example: a polygon with an outer ring of length 400 and a hole of length 120, at progress 0.5. The outer ring shows its first 200 and the hole shows its first 60, so both rings grow at the same rate. When progress is 0, the fill is still painted and draw returns before the loop. The early return is placed after the fillPaint call, so the fill stays fully painted at every progress. I update the comment on the fill line to say so.

cancel keeps its present behaviour. It removes listeners and cancels the set, and it leaves revealProgress wherever the last update put it. Jumping to 1 or resetting to 0 on cancel would be a new policy nobody asked for, and a caller can set either value explicitly. The new field is mutable display state and not one of the five constructor values. So equals, hashCode and toString keep ignoring it, as they already ignore strokePaint. The header comment has to say this, and it must no longer claim the class only reads the animator-related inputs without any state of its own. I reword it to describe the reveal fraction and its default.

One platform detail still has to be checked. On some old API levels, getSegment into a fresh destination path was known not to render unless the path held an initial operation. That probably does not matter at the API levels this code targets, but it is worth confirming on the lowest supported level.

A test should pin down several things. The default progress is 1, and draw at 1 strokes the very outlinePath objects, once each. The setter clamps -0.5 to 0, 2 to 1 and NaN to 0. At 0 only the fill path is drawn. At a middle value each outline produces exactly one stroke whose measured length is the fraction of the original, which is 100 for the square at 0.25. Two drawers built from the same five values stay equal and hash alike even when their progress differs.

@@ -2,8 +2,10 @@
  * Draws scanned polygons over one shared fill region. The fill path is painted once, then every
  * polygon outline is stroked on top with a single rounded, glowing stroke paint. The caller builds
  * the fill path, the fill paint and the animator; this class only reads them at draw time and
- * stops the animator on cancel. Equality, hashing and toString cover the five constructor values,
- * not the derived stroke paint.
+ * stops the animator on cancel. Outlines can be traced in gradually: the reveal progress set by
+ * the caller, 1 by default, is the fraction of every outline contour that draw strokes, while the
+ * fill is always painted whole. Equality, hashing and toString cover the five constructor values,
+ * not the derived stroke paint or the reveal progress.
  */
 package animation.path;
 
@@ -15,6 +17,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,16 @@
      */
     public final Paint strokePaint;
     public final float strokeWidth;
+    /**
+     * Fraction of every outline contour that draw traces, from 0 (no outlines) to 1 (whole
+     * outlines). Mutable display state, left out of equals, hashCode and toString.
+     */
+    private float revealProgress = 1.0f;
+    /**
+     * Reused by draw while outlines are partly revealed, so frames allocate nothing.
+     */
+    private final PathMeasure outlineMeasure = new PathMeasure();
+    private final Path outlineSegment = new Path();
 
     public PolygonsDrawerGeneralFill(ArrayList polygons, Path clipPath, float strokeWidth, AnimatorSet animator, Paint fillPaint) {
         this.polygons = polygons;
@@ -52,6 +65,25 @@
         this.strokePaint = paint;
     }
 
+    /**
+     * Sets how much of each outline draw traces. Values are clamped to [0, 1] and NaN counts as 0.
+     * The fill is painted in full whatever the progress. Meant to be fed from an update listener on
+     * one of the animator's children, followed by an invalidate of the hosting view.
+     */
+    public final void setRevealProgress(float progress) {
+        if (!(progress > 0.0f)) {
+            this.revealProgress = 0.0f;
+        } else if (progress > 1.0f) {
+            this.revealProgress = 1.0f;
+        } else {
+            this.revealProgress = progress;
+        }
+    }
+
+    public final float getRevealProgress() {
+        return this.revealProgress;
+    }
+
     @Override // animation.path.PolygonDrawer
     public final void cancel() {
         // Listeners are removed first because AnimatorSet.cancel notifies them of cancel and end;
@@ -64,14 +96,42 @@
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // The fill goes first so the outlines land on top of it; the path is drawn as given, not
-        // applied as a clip.
+        // applied as a clip, and always in full regardless of the reveal progress.
         canvas.drawPath(this.clipPath, this.fillPaint);
+        float progress = this.revealProgress;
+        if (progress <= 0.0f) {
+            return;
+        }
         List list = this.polygons;
         int size = list.size();
         // Indexed loop over the list; each element must be a ScanPolygon or the cast throws.
         for (int i = 0; i < size; i++) {
-            canvas.drawPath(((ScanPolygon) list.get(i)).outlinePath, this.strokePaint);
+            Path outline = ((ScanPolygon) list.get(i)).outlinePath;
+            if (progress >= 1.0f) {
+                canvas.drawPath(outline, this.strokePaint);
+            } else {
+                drawPartialOutline(canvas, outline, progress);
+            }
         }
+    }
+
+    private void drawPartialOutline(Canvas canvas, Path outline, float progress) {
+        // Each contour is traced from its own start for the same fraction of its length, so rings
+        // and holes grow evenly. The pieces are gathered into one path so the corner effect and
+        // the glow apply once per outline, as they do when the outline is drawn whole.
+        Path segment = this.outlineSegment;
+        segment.rewind();
+        PathMeasure measure = this.outlineMeasure;
+        measure.setPath(outline, false);
+        do {
+            float length = measure.getLength();
+            if (length > 0.0f) {
+                measure.getSegment(0.0f, length * progress, segment, true);
+            }
+        } while (measure.nextContour());
+        canvas.drawPath(segment, this.strokePaint);
+        // Drop the reference to the caller's path until the next frame.
+        measure.setPath(null, false);
     }
 
     @Override // java.lang.Object
